Screen views and events are lost for good whenever their send fails. A phone that is briefly offline leaves holes in our Google Analytics data, and nothing tries again. A hit that could not be sent should be held for the life of the process and sent once a later hit gets through, marked with how long it has waited so it is reported at the right time. Limit how many are held, and discard those older than the four hours Analytics accepts. First-time sends must look as they do today. Screens and events should behave alike, including quietly skipping when the service returns nothing to subscribe to.

Both reporting methods end the same way today. They build a map, check shouldLogAnalytics, call service.sendAnalytics, and subscribe with an error handler that is an empty lambda. That handler does stop a failed request from raising an unhandled Rx error, which is worth keeping. But it also means the failure is the last anyone hears of the hit. The map goes out of scope and the screen view or event never reaches Analytics.

For a mobile app this is an ordinary situation rather than a rare one. Someone opens a screen in a lift or on a train, the request fails, and a few seconds later the next one works. The data then says the first screen was never visited. The success handlers don't help either: they only assign a string to an unused local, so a successful send tells the wrapper nothing it acts on.

The Measurement Protocol already has an answer for late hits, the qt parameter, which carries the number of milliseconds between the moment a hit happened and the moment it is sent. With it, a hit delivered late is still placed at the time it occurred. Without it, a delayed screen view would be counted at delivery time, which would trade missing data for misleading data. So whatever I hold has to remember when it was reported, not just its parameters.

The simplest alternative is to chain an Rx retry onto the existing call. I don't want that, because an immediate retry against a dead network fails just as fast, and a delayed one needs guesses about how long to wait and keeps a subscription alive per hit. It would also resend the same map, with no qt. A success on a later hit is a much better signal: it shows the connection works right now, and the wrapper already has a handler that runs at exactly that moment.

Persisting failed hits to disk would survive a process death, but the constructor takes only the service, so there is no context or storage to work with. The SDK's start-up code and the tests both construct the wrapper from the service alone, and I want that to stay valid. An in-memory queue on the instance covers the common short outage without touching any caller.

So I introduce a small private PendingHit that pairs the parameter map with the report time, and an ArrayDeque of them. Both methods hand their finished map to one private submit function, which applies the logging check and passes the hit to send. In send, a failure puts the hit in the queue and a success asks for the next waiting one. The parameters are captured when the hit is reported, so a user change during an outage cannot relabel an earlier hit.

Resending goes one hit at a time. Each success releases one waiting hit, and that hit's own success releases the next, until the queue is empty. If one fails, it goes to the back and that chain stops until something else succeeds. Flushing the whole queue at once would start up to fifty requests on the io scheduler, right when the connection has only just come back. Putting a failed hit at the back rather than the front also means one that keeps being rejected cannot block the others.

Take a screen called Home reported while offline, followed ninety seconds later by an event that gets through. Under the present lines the Home request fails, the empty lambda runs, and only the event is ever recorded. Under the new ones Home waits in the queue, the event goes out without qt, and its success triggers a second send of the Home map with qt set to 90000 if that success arrives exactly ninety seconds after the report.

Age needs a limit because Analytics may not process hits whose qt exceeds four hours. Before taking a hit from the queue I discard everything whose age is above 14,400,000 milliseconds. A hit reported five hours before the next success has an age of 18,000,000 and is dropped, while one at exactly four hours still goes out. The comparison is strictly greater, matching the documented limit.

The queue also needs a size limit, since a long offline session could otherwise grow it without end. Fifty small maps is modest in memory and probably covers a normal outage. When it is full, the hit at the front makes way for the new one. Usually that is the oldest, and therefore the closest to expiring anyway, although a hit that has failed again and moved to the back can break that order.

For the clock I use System.currentTimeMillis. The Android elapsed-time clock is steadier, but calling it in plain JVM tests probably fails unless the platform is simulated. The wall clock can be moved by the user, so a backwards jump could give a negative age, and I clamp that to zero. A large forward jump could expire hits early, which costs no more than today's behaviour does.

Callbacks arrive on io threads while new reports may come from anywhere, so every access to the queue happens inside a lock on it. The network call itself stays outside the lock. One risk remains: if a request reaches the server but its response is lost, the hit is treated as failed and may be counted twice. I accept that, because the failure alone doesn't reveal which case occurred, and losing every such hit is the worse outcome.

The two paths currently differ in one detail. The event path uses safe calls on the result of sendAnalytics, whereas the screen path calls subscribeOn directly and would throw if the service returned null. Sharing send gives screens the safe calls too, so a null result is skipped in both cases. The maps are still built before the logging check, so a failure while building one surfaces as it does now, even when logging is off.

A test should use a service that fails its first call and succeeds afterwards, and wait for the io work to finish. It should pin down that the first attempt carries no qt, that the failed map comes back unchanged apart from a non-negative qt, and that an all-successful run makes exactly one call per report. Another should fail more than fifty hits and check that no more than fifty are resent. The four-hour limit is harder to test because the clock isn't injectable, and I don't think that alone justifies widening the constructor.

@@ -2,7 +2,8 @@
  * Sends Google Analytics hits through GoogleAnalyticsService. Each screen or event call builds a
  * query map from a fresh GaTrackingModel and adds keys for the hit type. The network call happens
  * only when shouldLogAnalytics allows it, and it is subscribed on the io scheduler. The
- * companion's shared testOverride flag lets tests send hits regardless of the build.
+ * companion's shared testOverride flag lets tests send hits regardless of the build. A hit whose
+ * send fails is held in memory and sent again once a later hit gets through, with its age under qt.
  */
 package com.dorralio.analytics
 
@@ -14,8 +15,25 @@
 
 import rx.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 open class GaAnalyticsWrapper(
         val service: GoogleAnalyticsService) : AnalyticsWrapper {
+
+    /**
+     * A hit together with the time it was reported, so a late send can say how long it waited.
+     */
+    private class PendingHit(val params: Map<String, String>, val reportedAt: Long) {
+        /**
+         * Milliseconds since the hit was reported, never negative even if the clock was set back.
+         */
+        fun ageAt(now: Long): Long = Math.max(0L, now - reportedAt)
+    }
+
+    /**
+     * Hits whose last send failed. Rx callbacks arrive on io threads, so every access locks on it.
+     */
+    private val pendingHits = ArrayDeque<PendingHit>()
 
     /**
      * Starts from the shared base parameters and marks the hit as an event, so category, action
@@ -49,6 +67,16 @@
         var testOverride: Boolean = false
 
         /**
+         * How many failed hits are held at once. Beyond this the first in line is dropped.
+         */
+        private const val MAX_PENDING_HITS = 50
+
+        /**
+         * Google Analytics may ignore hits with a queue time above four hours
+         */
+        private const val MAX_HIT_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
          * Gets the appropriate GA ID we should be using
          */
         fun googleAnalyticsTrackingId() : String {
@@ -114,31 +142,64 @@
         // A null screen name sends nothing and builds no map.
         if (screenName != null) {
 
-            val screenMap = makeScreenMap(screenName)
-            if (shouldLogAnalytics()) {
-                // Passing an error handler routes a failed send to it instead of raising an
-                // unhandled Rx error.
-                service.sendAnalytics(screenMap).subscribeOn(Schedulers.io()).subscribe(
-                        {
-                            val str = "Sent Event for screen: $screenName with map $screenMap"
-                        }, {})
+            submit(makeScreenMap(screenName))
+        }
+    }
+
+    /**
+     * Reports an event using Google Analytics
+     */
+    override fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any?>) {
+        submit(makeEventMap(action, label, category))
+    }
+
+    /**
+     * Sends a newly reported hit if logging is allowed. Callers build the map even when logging is
+     * off.
+     */
+    private fun submit(params: Map<String, String>) {
+        if (shouldLogAnalytics()) {
+            send(PendingHit(params, System.currentTimeMillis()), params)
+        }
+    }
+
+    /**
+     * Sends the query for a hit. A success releases the next waiting hit, a failure puts this one
+     * in the queue.
+     */
+    private fun send(hit: PendingHit, query: Map<String, String>) {
+        // The safe calls skip subscribing if sendAnalytics returns null. Passing an error handler
+        // routes a failed send to it instead of raising an unhandled Rx error.
+        service.sendAnalytics(query)?.subscribeOn(Schedulers.io())?.subscribe(
+                {
+                    resendNextPendingHit()
+                },
+                {
+                    keepForResend(hit)
+                })
+    }
+
+    private fun keepForResend(hit: PendingHit) {
+        synchronized(pendingHits) {
+            if (pendingHits.size >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst()
             }
-        }
-    }
-
-    /**
-     * Reports an event using Google Analytics
-     */
-    override fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any?>) {
-        val eventMap = makeEventMap(action, label, category)
-
-        if (shouldLogAnalytics()) {
-            // The map is built even when logging is off, and the safe calls skip subscribing if
-            // sendAnalytics returns null.
-            service.sendAnalytics(eventMap)?.subscribeOn(Schedulers.io())?.subscribe(
-                    {
-                        val str = "Sent Event with action: $action, label $label and category $category and map $eventMap"
-                    }, {})
+            pendingHits.addLast(hit)
+        }
+    }
+
+    /**
+     * Discards hits that are too old, then sends the first one left with its age under qt. Only one
+     * goes out at a time, so a connection that just came back is not flooded.
+     */
+    private fun resendNextPendingHit() {
+        val now = System.currentTimeMillis()
+        val hit = synchronized(pendingHits) {
+            pendingHits.removeAll { it.ageAt(now) > MAX_HIT_AGE_MS }
+            pendingHits.pollFirst()
+        }
+        if (hit != null) {
+            send(hit, hit.params + ("qt" to hit.ageAt(now).toString()))
         }
     }
 
